The service tests repeat the same small mechanics in several places. The two settings tests each create a settings file by hand and need `throws Exception` only for that. Every broadcast is sent and then followed by the same short idle. The crossfade test reaches through the shadow player for the volume five times. The track titles are written out twice in setUp.

I'd like each of these written once, so the tests read as steps of behaviour rather than plumbing. Every existing check must stay exactly as strict as it is today.

The tests in this class mix behaviour with mechanics, and the mechanics repeat. `earbudResumeOnlyWithHeadphoneFile` and `crossfadeOnlyWithCrossfadeFile` both do `assertTrue(new File(host.app.getFilesDir(), name).createNewFile())`. That is the only reason either method declares `throws Exception`.

The broadcast tests always follow `host.app.sendBroadcast(...)` with `idle(100)`, three times in all. The crossfade test calls `shadowOf(...).getLeftVolume()` five times, on either `service.mediaPlayer` or `ending`. setUp names the titles One, Two and Three once in the `TestHost` rows. It names them again in an inline array `new String[]{"One", "Two", "Three"}[i - 1]`, which is rebuilt on every pass of the loop and needs a comment to explain its indexing.

None of this is wrong, but it makes each test longer than its story. A new settings test would also copy the file creation again. The file already has a model for hiding plumbing: `tap` wraps `send()` in a try/catch that rethrows as `AssertionError`, and `idle` wraps the looper shadow. I want the new helpers to follow that pattern.

I plan three private helpers next to `idle`. `broadcast(Intent)` sends the intent and idles 100 ms, the same amount every call site uses now. `setting(String name)` asserts that `createNewFile` returns true for the file under `getFilesDir()`. It converts any checked exception into an `AssertionError` exactly the way `tap` does. `volume(MediaPlayer)` returns the left volume from the shadow.

With `setting` swallowing the checked exception into an assertion failure, both settings tests can drop `throws Exception`. A failure to create the file still fails the test, either through the `assertTrue` or through the rethrown error, so nothing loosens. `AssertionError` is an `Error`, so the `catch (Exception e)` in `setting` does not swallow a false `createNewFile`.

I considered letting `setting` declare `throws IOException`. That would need a new import and would leave the `throws` clauses on the tests. Following `tap` is more consistent.

For the titles, a `private static final String[] TITLES` holds One, Two and Three. The `TestHost` rows and the queue loop both read from it, and the loop bound becomes `TITLES.length` instead of a bare 3. For i = 2 the old expression picked index 1 of a fresh array and gave Two. The new one reads `TITLES[1]`, also Two. The uri stays `content://media/external/audio/media/2` and the path `/m/2.mp3`, so `playsStoredQueueFromIndexThenNext` still sees the same source uri. I rewrite the loop's comment so it no longer describes an inline array.

In the sortmode test the `Bundle` exists only to carry one string extra. `new Intent("sortmode").putExtra("shuffle123456", "12")` puts the same key and value into the intent's extras. The receiver reads the same thing either way, so the `Bundle` and its import can go.

The order of operations stays the same everywhere. In the sortmode test, the list is stored before the broadcast, and `audioIndex` and `audioList.get(1)` are checked after the 100 ms idle, exactly as now. In the earbud test the player is paused, the plug event is delivered, and the player must still be paused. Then the file appears, the same `plug` intent is delivered again, and the player must be playing. In the crossfade test `setting("crossfade")` runs at the same point, between the check that Two is playing and capturing `ending`.

The comparisons stay exactly as they are. `in` and `out` must lie strictly between 0 and 1. One second later `volume(service.mediaPlayer)` must exceed `in` and `volume(ending)` must be below `out`. After another 2500 ms the incoming volume must equal 1f with delta 0. Every existing assertion keeps its operands and bounds, and no test loses a check.

Existing names like `play`, `idle`, `playing`, `notification` and `tap` stay untouched, and the new helpers are private to the class. I place the helpers right after `idle`, since `broadcast` depends on it and readers look there for clock handling.

What the tests pin down does not move. The stored queue plays from the index and advances, and shuffle follows the stored order and wraps. Notification actions pause and resume. The sortmode broadcast adopts the stored list. Plug events resume only with the headphone file, and the fade runs only with the crossfade file. The only difference a reader notices is shorter test bodies, and settings tests that no longer declare checked exceptions.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Looper;
 
 import com.tk.lolirem.vapormusic.TestHost;
@@ -44,19 +43,19 @@
     private MediaPlayerService service;
     private StorageUtil storage;
     private final ArrayList<Audio> queue = new ArrayList<>();
+    private static final String[] TITLES = {"One", "Two", "Three"};
 
     @Before
     public void setUp() {
-        host = new TestHost(new String[]{"One", "A1", "L1", "/m/1.mp3", "10000"},
-                new String[]{"Two", "A2", "L2", "/m/2.mp3", "10000"},
-                new String[]{"Three", "A3", "L3", "/m/3.mp3", "10000"});
+        host = new TestHost(new String[]{TITLES[0], "A1", "L1", "/m/1.mp3", "10000"},
+                new String[]{TITLES[1], "A2", "L2", "/m/2.mp3", "10000"},
+                new String[]{TITLES[2], "A3", "L3", "/m/3.mp3", "10000"});
         service = host.player.get();
         storage = new StorageUtil(host.app);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= TITLES.length; i++) {
             // The first argument is the content uri that playsStoredQueueFromIndexThenNext expects
-            // as the player's data source. The title is picked from One, Two, Three by i - 1, so i
-            // = 2 gives Two.
-            queue.add(new Audio("content://media/external/audio/media/" + i, new String[]{"One", "Two", "Three"}[i - 1],
+            // as the player's data source. The title is TITLES[i - 1], so i = 2 gives Two.
+            queue.add(new Audio("content://media/external/audio/media/" + i, TITLES[i - 1],
                     "L" + i, "A" + i, "10000", 0, 0, "", "/m/" + i + ".mp3"));
         }
         storage.storeAudio(queue);
@@ -73,6 +72,26 @@
         // Advancing the paused main looper runs every task due within ms, such as the completion
         // of a 10000 ms track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Sends a broadcast and gives the service's receivers 100 ms of the simulated clock to act on
+    // it.
+    private void broadcast(Intent intent) {
+        host.app.sendBroadcast(intent);
+        idle(100);
+    }
+
+    // Creates an empty settings file such as headphone or crossfade in the app's files directory.
+    private void setting(String name) {
+        try {
+            assertTrue(new File(host.app.getFilesDir(), name).createNewFile());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private float volume(MediaPlayer player) {
+        return shadowOf(player).getLeftVolume();
     }
 
     private String playing() {
@@ -142,13 +161,9 @@
     public void sortmodeBroadcastTakesUpStoredList() {
         play(1);
         storage.storeAudio(new ArrayList<>(Arrays.asList(queue.get(1), queue.get(0), queue.get(2))));
-        Intent sort = new Intent("sortmode");
-        Bundle extras = new Bundle();
-        extras.putString("shuffle123456", "12");
-        host.app.sendBroadcast(sort.putExtras(extras));
         // After the broadcast, audioIndex 0 is where the playing Two sits in the new order Two,
         // One, Three. The track that follows after 10000 ms also comes from that order.
-        idle(100);
+        broadcast(new Intent("sortmode").putExtra("shuffle123456", "12"));
         assertEquals(0, service.audioIndex);
         assertEquals("One", service.audioList.get(1).getTitle());
         idle(10000);
@@ -156,28 +171,26 @@
     }
 
     @Test
-    public void earbudResumeOnlyWithHeadphoneFile() throws Exception {
+    public void earbudResumeOnlyWithHeadphoneFile() {
         play(0);
         service.mediaPlayer.pause();
         Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
-        host.app.sendBroadcast(plug);
         // Without the headphone file, a plug event with state 1 leaves the player paused.
-        idle(100);
+        broadcast(plug);
         assertFalse(service.mediaPlayer.isPlaying());
-        assertTrue(new File(host.app.getFilesDir(), "headphone").createNewFile());
-        host.app.sendBroadcast(plug);
-        idle(100);
+        setting("headphone");
+        broadcast(plug);
         assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
-    public void crossfadeOnlyWithCrossfadeFile() throws Exception {
+    public void crossfadeOnlyWithCrossfadeFile() {
         play(0);
         idle(6500);
         assertEquals("One", playing());   // no file: no second player before the end
         idle(3000);
         assertEquals("Two", playing());
-        assertTrue(new File(host.app.getFilesDir(), "crossfade").createNewFile());
+        setting("crossfade");
         // Holding on to Two's player shows that crossfade starts a separate player for Three while
         // this one keeps playing.
         MediaPlayer ending = service.mediaPlayer;
@@ -185,14 +198,14 @@
         assertNotSame(ending, service.mediaPlayer);
         assertEquals("Three", playing());
         assertTrue(ending.isPlaying());
-        float in = shadowOf(service.mediaPlayer).getLeftVolume(), out = shadowOf(ending).getLeftVolume();
+        float in = volume(service.mediaPlayer), out = volume(ending);
         // Both volumes lying strictly between 0 and 1 means the fade is under way. One second
         // later the incoming volume has risen and the outgoing one has fallen.
         assertTrue(in > 0f && in < 1f && out > 0f && out < 1f);
         idle(1000);
-        assertTrue(shadowOf(service.mediaPlayer).getLeftVolume() > in);
-        assertTrue(shadowOf(ending).getLeftVolume() < out);
+        assertTrue(volume(service.mediaPlayer) > in);
+        assertTrue(volume(ending) < out);
         idle(2500);
-        assertEquals(1f, shadowOf(service.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, volume(service.mediaPlayer), 0f);
     }
 }
